Rotating the device after taking a picture throws the capture state away. The buttons come back as if nothing had been shot: confirm shows the take label and retake is hidden. The captured bitmap is still held, but the next confirm press tries to shoot again on a preview that was stopped by the capture. So the user cannot save the shot and has to rotate back or start over. The camera screen should keep a finished or in-flight capture across a configuration change. After rotation, confirm should still save the picture and retake should still be offered.

The screen is driven by the static isShoot flag and the cameraBitmap field. The first confirm press calls takePicture and sets isShoot. When the JPEG arrives, jpegCallback does three things: it switches confirm to the confirm label, shows retake and fills cameraBitmap. The second confirm press then compresses cameraBitmap to the capture path and finishes with RESULT_OK. Retake resumes the preview, clears the bitmap and the flag, and hides itself again.

The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Instead it calls refreshView with the new orientation. refreshView throws away the old buttons and builds new ones. Each new confirm gets the take label, and each new retake is set to GONE unconditionally. Because the rebuild loses the labels, onConfigurationChanged also forces isShoot back to false, and its comment notes that cameraBitmap is not cleared. The flag is made to match the fresh buttons instead of the buttons being made to match the capture. That is the root of the problem.

Take a 2048x1536 picture on a 480x800 portrait screen. Today jpegCallback leaves a 480x360 cameraBitmap, confirm reads "confirm" and retake is visible. If the user then turns to landscape, isShoot becomes false, confirm reads "take photo" and retake disappears, while the 480x360 bitmap stays in memory unused. Pressing confirm calls takePicture again. The preview was stopped by the earlier capture, so that call probably fails at the camera. The only way back is a press the user can no longer see, the retake button.

The code suggests two fixes. One is to also clear cameraBitmap and call cv.resumeCamera in onConfigurationChanged, so rotation always amounts to a retake. That is consistent, but it silently discards a picture the user just took. The other is to let the rebuilt buttons reflect the state that already exists. I prefer the second. The flag and the bitmap already carry everything needed, so only the button setup has to read them.

I put that logic in one private helper, applyCaptureState. When isShoot is true and cameraBitmap is not null, it sets confirm to publish_confirm and makes retake visible. Otherwise it sets confirm to publish_takephoto and hides retake. refreshView calls it where it used to hide retake unconditionally. onConfigurationChanged stops resetting isShoot and just rebuilds. The retake listener currently repeats the "not shot" half of this by hand. It now clears cameraBitmap and isShoot first and then calls the helper. Its visible effect is unchanged: the take label returns and retake hides.

On first start, onCreate sets isShoot to false before refreshView runs. The helper therefore takes the not-shot branch, and the screen opens exactly as before, with the take label and no retake. Nothing changes for SendAroundActivity, which only starts the activity and expects the picture at the fixed capture path with RESULT_OK.

The case in between needs care: confirm was pressed, isShoot is true, and the JPEG has not arrived when the rotation happens. cameraBitmap is still null, so the helper keeps the take label and hides retake. When the picture lands, jpegCallback writes to the confirm and take fields, which by then hold the new buttons, so the new buttons flip to the confirm state as they should. A confirm press inside that window behaves as it does today: isShoot is true, the bitmap is null, and the screen finishes without saving. The confirm listener's comment already describes that, so it stays.

The kept bitmap is not re-rotated for the new orientation. jpegCallback chose the rotation and scale for the screen at capture time, and the saved file is that same 480x360 image. That matches what the user saw when shooting, so I leave it alone. Whether removing and re-adding cv in refreshView restarts the preview through CustomCameraView's surface callbacks still has to be checked. If it does, the live preview would show behind the confirm state, but saving and retaking would still work, because retake calls resumeCamera anyway.

Several comments become false and need updating. The header says a configuration change resets the flag. The class doc says nothing about rotation. The isShoot field comment only mentions the reset in onCreate. The onConfigurationChanged comment explains a reset that no longer happens. Each gets a sentence saying that rotation keeps the capture state.

With the new lines, the same portrait capture followed by a turn to landscape leaves isShoot true and the 480x360 bitmap in place. The new confirm reads "confirm" and the new retake is visible. One press writes the JPEG at quality 100 to the capture path, sets RESULT_OK and finishes. Rotating before any capture still gives the take label and a hidden retake. A test built on ArCameraTest's phone.follow should pin down three things. A capture followed by a configuration change keeps the confirm label and a visible retake, and the next confirm yields RESULT_OK with the file written. A configuration change with no capture leaves the take label and a hidden retake. Retake after a rotation still returns to the take label with retake hidden.

@@ -3,7 +3,8 @@
  * cancel and retake buttons placed by orientation. The static isShoot flag decides what confirm
  * does. While it is false, confirm calls takePicture. jpegCallback then decodes, rotates and
  * scales the picture into cameraBitmap and shows retake. Retake resumes the preview and clears the
- * flag. A configuration change rebuilds the buttons with new objects and resets the flag.
+ * flag. A configuration change rebuilds the buttons with new objects and keeps the flag and the
+ * captured bitmap, so the new buttons show the same take or confirm state as before.
  * onDestroy closes the camera.
  */
 package com.orange.linfo;
@@ -39,6 +40,7 @@
 /**
  * Full-screen camera screen. The first confirm press takes a picture; the second saves the scaled
  * picture to a fixed file, returns RESULT_OK and finishes. Retake is shown only after a capture.
+ * Rotating the device keeps a finished or pending capture, so the picture can still be saved.
  */
 public class LinfoCameraViewActivity extends Activity {
         CustomCameraView cv;
@@ -54,6 +56,7 @@
         /**
          * Static, so it is shared by all instances. onCreate resets it to false. True means
          * takePicture has been called, so the next confirm press saves instead of shooting.
+         * A configuration change keeps its value.
          */
         private static boolean isShoot = false;
         
@@ -178,8 +181,9 @@
             take.setBackgroundResource(R.drawable.messagesend_btn);
             mainLayout.addView(take,takeParam);
                 }
-        // Retake stays hidden until a picture has been taken.
-        take.setVisibility(View.GONE);
+        // Retake stays hidden until a picture has been taken. After a rotation the new buttons
+        // take over the state of a capture that is already pending or finished.
+        applyCaptureState();
         take.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +191,8 @@
               // retake again.
               cv.resumeCamera();
               cameraBitmap = null;
-              confirm.setText(R.string.publish_takephoto);
-              take.setVisibility(View.GONE);
               isShoot = false;
+              applyCaptureState();
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
@@ -228,11 +231,25 @@
         });
         }
 
+    /**
+     * Puts confirm and retake into the state that matches the current capture. Once a picture
+     * has arrived, confirm shows the confirm label and retake is visible. Otherwise, including
+     * while takePicture is still pending, confirm shows the take label and retake stays hidden.
+     */
+    private void applyCaptureState() {
+        if (isShoot && cameraBitmap != null) {
+            confirm.setText(R.string.publish_confirm);
+            take.setVisibility(View.VISIBLE);
+        } else {
+            confirm.setText(R.string.publish_takephoto);
+            take.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reset because refreshView recreates confirm with the take label and hides retake.
-        // cameraBitmap is not cleared here.
-        isShoot = false;
+        // isShoot and cameraBitmap are kept. refreshView recreates confirm and retake for the new
+        // orientation and restores their state from the current capture.
         refreshView(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
